The impersonation tests check the closed endpoint in one state only: nobody has ever given the setting a value. A platform that writes "false" into it is not covered, and neither is one that allows impersonation for a while and then stops. A check that only asks whether some value is present, or that remembers its first answer, would slip through. Please cover both situations, expecting the same 404 as for a missing setting, and show that impersonation works again once it is allowed again. The existing expectations must stay as they are.

The header comment says the endpoint answers 404 when the setting is not turned on, but the tests back that up in only one way. In `withoutTheSettingThereIsNoImpersonation` nothing is written at all, and its own comment says it relies on the setting being off when it is not set. That is one of at least two ways to be off. The other is an administrator who has explicitly said no, which presumably leaves the value "false" in the store.

The difference matters because the two cases can come apart. Suppose the endpoint merely asks whether the key has a value. With no value it answers 404 and the present test passes; with "false" it would hand out a token and nothing here would notice. I have no reason to think the endpoint does this, since a boolean setting is probably read as a boolean, but the file claims to describe the closed state and should pin down both forms of it.

The second gap is time. A test that sees the endpoint only in one state says nothing about it leaving that state. If the answer were remembered from the first request, a platform that stops allowing impersonation would keep issuing tokens until a restart. So I want one test in which the same super administrator asks for the same person three times: 200 while the setting is "true", 404 once it is gone, and 200 when it is "true" again. With caller and target fixed, only the setting can account for the change. The third request also catches a remembered refusal, which the first two would miss.

For the middle request I let the try block end instead of writing "false". The "false" value gets its own test, where it is the only value the test ever writes, so a failure there points straight at how the value is read. A failure in the sequence points at how changes are picked up. Folding both into one long test would blur that. The sequence does depend on `TestSettings` putting the setting back when it is closed. I expect it does, because the test without a setting already needs that whenever it happens to run after one that switches the setting on, but it is the one thing to confirm on the first run.

I considered a parameterised test over several off values such as an empty string or a word that is no boolean. What the settings store makes of those is not something this file states, so I would be inventing a contract. "false" is the plain counterpart of "true" and is enough. For the same reason I leave out whether a token issued earlier still works after the setting goes off: that is a separate question about the token's lifetime, and these tests should not settle it by accident.

The status code is all the new tests look at. Whether the token really acts as the person belongs to a different expectation and depends on the target, not on the setting, so repeating that round trip here would only make a failure harder to read. The existing `impersonate` helper already returns the raw response, which suits this well, and I need no new helper or import.

Some comments have to move with the tests. The header says the setting is switched on through `TestSettings` and closed after each test body; with a test that writes "false" and one that closes the setting halfway through, neither half stays accurate. Its closing sentence should also name the three ways of being off. The Javadoc on `IMPERSONATION_ENABLED` is a good place to say which value opens the endpoint, and the comment in the test without a setting should point to its new neighbour, so nobody merges the two as duplicates.

In short, a missing value keeps its present expectation of 404, "false" goes from untested to 404, and a setting that goes from "true" to nothing and back must give 200, 404 and 200. Nothing existing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the impersonation endpoint: a caller made super administrator by granting a role asks for
- * a token of a person in the same tenant. The setting is switched on through TestSettings inside
- * try-with-resources, so it is closed after each test body. A successful answer is a JSON string
- * holding a JWT. That JWT is used by a fresh browser to call the mobile info endpoint, whose
+ * a token of a person in the same tenant. The setting is written through TestSettings inside
+ * try-with-resources, so it is closed at the end of each such block. A successful answer is a JSON
+ * string holding a JWT. That JWT is used by a fresh browser to call the mobile info endpoint, whose
  * profileId must be the target's. The test expects 403 for a super administrator as target and for
- * a caller without the role, and 404 when the setting is not turned on.
+ * a caller without the role, and 404 when the setting is missing, says "false" or is no longer
+ * turned on.
  */
 package de.braretix.connect.api.impersonation.controller;
 
@@ -36,7 +37,8 @@
 class UserImpersonationControllerTest {
 
     /**
-     * Settings key as the settings store names it, shared by the tests below.
+     * Settings key as the settings store names it, shared by the tests below. The value "true" opens
+     * the endpoint, while "false" and no value at all leave it closed.
      */
     private static final String IMPERSONATION_ENABLED = "Settings/login/user impersonation enabled";
 
@@ -94,12 +96,40 @@
     @Test
     void withoutTheSettingThereIsNoImpersonation() {
         // No TestSettings here: the test relies on the setting being off when it is not set, and
-        // expects the endpoint to answer 404 as if it did not exist.
+        // expects the endpoint to answer 404 as if it did not exist. An explicit "false" is a case of
+        // its own, see the next test.
         final TestPersons persons = new TestPersons(_context);
         final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
         final TestPerson person = persons.createPerson(admin.getTenantId());
 
         assertThat(impersonate(admin, person).statusCode()).isEqualTo(404);
+    }
+
+    @Test
+    void withTheSettingSwitchedOffThereIsNoImpersonation() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
+        final TestPerson person = persons.createPerson(admin.getTenantId());
+        // The setting has a value here, so the 404 shows that the value counts and not its presence.
+        try (TestSettings settings = new TestSettings(_context).set(IMPERSONATION_ENABLED, "false")) {
+            assertThat(impersonate(admin, person).statusCode()).isEqualTo(404);
+        }
+    }
+
+    @Test
+    void impersonationFollowsTheSetting() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
+        final TestPerson person = persons.createPerson(admin.getTenantId());
+        try (TestSettings settings = new TestSettings(_context).set(IMPERSONATION_ENABLED, "true")) {
+            assertThat(impersonate(admin, person).statusCode()).isEqualTo(200);
+        }
+        // Same caller and same target as before, so only the closed setting explains the 404.
+        assertThat(impersonate(admin, person).statusCode()).isEqualTo(404);
+        // The refusal must not stick either.
+        try (TestSettings settings = new TestSettings(_context).set(IMPERSONATION_ENABLED, "true")) {
+            assertThat(impersonate(admin, person).statusCode()).isEqualTo(200);
+        }
     }
 
     /**
